Switching the step type while the tracking service is running is unreliable. A reading still in flight for the previous type can shut down the tracking that has just started, or a count taken from the old source can be recorded under the new type. Once the service has moved to a new type, late readings of the previous type should be ignored, and nothing left over from the old type's uploads should affect the new type's uploads. Tracking that has not been started today must still stop the service. Users otherwise lose steps or get wrong ones.

The service keeps its current type in `trackingType`. `onStartCommand` assigns it, while the collector and the watchdog read it from coroutines. When a start request names another type, `onStartCommand` stops the three providers, resets `lastKey`, `lastUploadTime` and `lastUploadedSteps`, and launches a new collector. The watchdog is not relaunched while it is active, so a pass that began under the old type simply carries on. The switch assumes that no work from the old type is still running, and nothing guarantees that.

The first failure is a wrong shutdown. `readSteps` copies `trackingType` into a local `type` and then waits for the data source. Suppose the watchdog starts such a read under `TYPE_SENSOR` and the user switches to `TYPE_DYLAN` before the result arrives. `processReading` then asks `isStartedToday` about `TYPE_SENSOR`. The stored start state probably holds only one type, so the answer is false. The present branch sets `stopRequested`, clears `isTracking` and `currentType`, and calls `stopSelf()`, although `TYPE_DYLAN` has just been started.

The second failure is the reverse: the count is current, but its label is wrong. In the watchdog's `TYPE_DYLAN` branch, the argument `type = trackingType` is evaluated only after `queryTodaySteps()` has returned. If the query yields 6200 and the service has meanwhile moved to `TYPE_SENSOR`, `processReading` receives type `TYPE_SENSOR`, 6200 steps and source `dylan_watchdog`. The start check is made for `TYPE_SENSOR` and passes, so the foreign count goes on into `mergeStepReading` under the sensor type.

The collector has the same weakness, with a smaller window. Both of its branches receive `steps` and then read `trackingType` while building the call. Cancelling `collectJob` does not close that window, because coroutine cancellation is cooperative and `onStartCommand` assigns the new type before it cancels the old job. The old collector can therefore be between receiving a value and passing it on when the field changes, and a count from one provider is then filed under another type.

The third problem is the reset of the dedupe and throttle fields. It happens in `onStartCommand`, outside `processMutex`, while `processReading` may be running under that mutex. If an upload of the old type finishes after the reset, it presumably writes `lastUploadTime` and `lastUploadedSteps` again. The new type would then begin with the old type's figures. With 8000 left in `lastUploadedSteps`, a first live count of 300 looks like no progress at all, and its upload is probably held back for a while.

For the labels, the cure is to fix the type at the moment the work starts. The collector can use `launchType`, which is an immutable local in `onStartCommand` and equals the value assigned to `trackingType`. The watchdog must keep following switches, so it should not hold one type for its whole life. Instead it reads `trackingType` into a local after each wait and uses that local for the rest of the pass, including the choice of branch. `readSteps` takes the type as a parameter, so it cannot pick a different one from its caller.

Both collector branches and the watchdog build the same kind of reading: a bare count with no date or baseline, in which the raw value equals the step count. I put this into `processStepCount`, which takes the type explicitly. The three sources and reasons stay as they are, for example `dylan` with `dylan_event` and `stepDetector` with `detector_event`. The gain is that none of these sites consults the mutable field at the moment a reading is passed on.

Correct labels make the shutdown more likely if nothing else changes, because a late reading then always arrives under its old type. So `processReading` has to distinguish two cases when `isStartedToday` is false for the reading's type. If `trackingType` is a different type and that one is started today, the reading is merely late; it is logged with `service_skip_previous_type` and dropped. In every other case the existing stop branch runs as before.

The second half of that condition matters. Comparing only `type` with `trackingType` would also swallow a reading of another type when nothing is started today, for example after the stored state has been cleared or the day has changed. Such a reading stops the service now, and it should still do so. The check inside `processReading` also covers `uploadSteps` and `saveEvent`, which accept a type from outside. The save coroutines elsewhere in the package hold a reference to the service and probably arrive by that route, so a check in the collector alone would miss them.

For the leftover upload state, I considered cancelling the watchdog on a switch and joining it before the reset. That would mean waiting for an upload during `onStartCommand`, and it would still not cover readings from outside. Instead, `onStartCommand` raises `uploadStateOutdated`, and `processReading` clears the three fields while it holds `processMutex`. An old upload running under the mutex finishes first, and the next accepted reading then wipes whatever it wrote.

The position of that clearing is deliberate. It comes after the start check, so a late reading that gets dropped does not use up the flag. It also relies on a flag rather than on remembering the type of the last reading. If the user goes from `TYPE_SENSOR` to `TYPE_DYLAN` and back before any dylan reading is accepted, a remembered type would see no change, whereas the flag still forces a fresh start, as the present reset does. A relaunch for the same type does not raise it, so the state survives there as it does today.

With these changes the two examples come out differently. The late `TYPE_SENSOR` reading after a switch to `TYPE_DYLAN` fails the check for its own type, `TYPE_DYLAN` passes, and the method returns without touching `isTracking` or `stopRequested`. The dylan count of 6200 arrives as `TYPE_DYLAN` while `TYPE_SENSOR` is active, so it is dropped and is not merged into the sensor total. In the third case, the leftover 8000 is cleared before the first accepted reading of the new type goes any further.

`trackingType` and the new flag are both written by `onStartCommand` on the main thread and read on `Dispatchers.IO`, so both need `@Volatile`. One window remains outside this change: if the stored state already names the new type but `onStartCommand` has not yet assigned it, the reading's type still equals `trackingType` and the stop branch runs. Deciding that case would mean guessing whether a start request is on its way, so I leave it alone and limit the promise to the time after the service has switched.

A test should hold a read for one type, switch the stored state and the service to another, release the read, and assert that `isTracking` stays true and `currentType` names the new type. A second should do the same with the dylan query and assert that nothing is merged for the sensor type. A third should let an old upload succeed after the switch and check that the first live reading of the new type is still uploaded. A last one should clear the stored state entirely and confirm that a reading still stops the service.

@@ -59,10 +59,18 @@
      */
     private var watchdogJob: Job? = null
     /**
-     * Placeholder until onStartCommand assigns the resolved launch type; the collector and
-     * watchdog read this field rather than a captured copy.
-     */
+     * Placeholder until onStartCommand assigns the resolved launch type. The collector keeps the
+     * type it was launched for and the watchdog copies this field after each wait, so a reading
+     * always carries the type it was taken for.
+     */
+    @Volatile
     private var trackingType: String = "sensor"
+    /**
+     * Raised when tracking switches to another type; the next accepted reading then clears the
+     * dedupe and throttle state under processMutex.
+     */
+    @Volatile
+    private var uploadStateOutdated: Boolean = false
     /**
      * Type for which providers were last started; comparing it with trackingType decides whether
      * to reuse, restart or reset them.
@@ -90,11 +98,10 @@
     private var stopRequested: Boolean = false
 
     /**
-     * Pulls one reading for the current type from the data source and hands it to processReading;
-     * a null reading is logged and dropped.
-     */
-    private suspend fun readSteps(reason: String) {
-        val type = trackingType
+     * Pulls one reading for the given type from the data source and hands it to processReading
+     * under that same type; a null reading is logged and dropped.
+     */
+    private suspend fun readSteps(type: String, reason: String) {
         DebugLog.v("[walker.steps] service_read_start type=$type reason=$reason")
         val reading = stepSourceProvider.readReading(type) ?: run {
             DebugLog.w("[walker.steps] service_read_null type=$type reason=$reason")
@@ -103,6 +110,16 @@
         DebugLog.v("[walker.steps] service_read_raw type=$type reason=$reason source=${reading.source}, rawTodaySteps=${reading.todaySteps}, stepDate=${reading.stepDate}, rawValue=${reading.rawValue}, baseline=${reading.baseline}, bootIdHash=${reading.bootIdHash}")
         processReading(type, reading, reason)
     }
+
+    /**
+     * Wraps a provider's bare step count in a reading without date or baseline and processes it
+     * for the type it was counted under.
+     */
+    private suspend fun processStepCount(type: String, steps: Long, source: String, reason: String) = processReading(
+        type,
+        WalkerDataSource.StepReading(steps, source, null, steps, null, "", ""),
+        reason
+    )
 
     /** Uploads a record (StepTrackingContinuation's frame): handled as [saveEvent], logged when [DEBUG_ENABLED]. */
     suspend fun uploadSteps(type: String, record: StepEventRecord, reason: String) {
@@ -122,15 +139,32 @@
      * to relative steps, emit to the bus, dedupe, throttle, then upload.
      */
     private suspend fun processReading(type: String, reading: WalkerDataSource.StepReading, reason: String): Unit = processMutex.withLock {
-        // If tracking was not started today for this type, the service marks itself stopped and
-        // ends instead of recording anything.
+        // If tracking was not started today for this type, nothing is recorded, and the service
+        // marks itself stopped and ends unless it already tracks another type started today.
         if (!WalkerStartStateStore.isStartedToday(this, type)) {
+            // A reading of the previous type that arrives after a switch is only late; it must not
+            // end the tracking of the new type.
+            val activeType = trackingType
+            if (type != activeType && WalkerStartStateStore.isStartedToday(this, activeType)) {
+                DebugLog.w("[walker.steps] service_skip_previous_type type=$type activeType=$activeType reason=$reason")
+                return
+            }
             DebugLog.w("[walker.steps] service_skip_not_started_today type=$type reason=$reason")
             stopRequested = true
             WalkerStepTrackingService.isTracking = false
             WalkerStepTrackingService.currentType = ""
             stopSelf()
             return
+        }
+
+        // The first accepted reading after a switch starts from empty dedupe and throttle state.
+        // Clearing it under the mutex also discards what an upload of the previous type wrote
+        // while the switch was happening.
+        if (uploadStateOutdated) {
+            uploadStateOutdated = false
+            lastKey = null
+            lastUploadTime = 0L
+            lastUploadedSteps = 0L
         }
 
         // Only the step count is replaced by the repository's merged value; source, date, raw
@@ -389,15 +423,13 @@
 
         collectJob?.cancel()
         collectJob = null
-        // On a type change, the old providers are stopped and dedupe and throttle state is reset;
-        // a same-type relaunch after the collector died keeps them.
+        // On a type change, the old providers are stopped and dedupe and throttle state is marked
+        // for processReading to reset; a same-type relaunch after the collector died keeps them.
         if (startedType != trackingType) {
             sensorStepCounterProvider.stop()
             todayStepCounterSourceProvider.stop()
             dylanStepCountProvider.stop()
-            lastKey = null
-            lastUploadTime = 0L
-            lastUploadedSteps = 0L
+            uploadStateOutdated = true
         }
         startedType = trackingType
 
@@ -405,7 +437,7 @@
         // Types matched by neither branch launch a coroutine that ends immediately; only the
         // watchdog then runs.
         collectJob = scope.launch {
-            when (trackingType) {
+            when (launchType) {
                 WalkerStartStateStore.TYPE_DYLAN -> {
                     // Null emissions from the provider are ignored without reaching
                     // processReading.
@@ -413,20 +445,8 @@
                         if (steps == null) {
                             return@collect
                         }
-                        DebugLog.v("[walker.steps] service_dylan_event type=$trackingType raw=$steps")
-                        processReading(
-                            type = trackingType,
-                            reading = WalkerDataSource.StepReading(
-                                todaySteps = steps,
-                                source = "dylan",
-                                stepDate = null,
-                                rawValue = steps,
-                                baseline = null,
-                                bootIdHash = "",
-                                accountStepDate = ""
-                            ),
-                            reason = "dylan_event"
-                        )
+                        DebugLog.v("[walker.steps] service_dylan_event type=$launchType raw=$steps")
+                        processStepCount(launchType, steps, source = "dylan", reason = "dylan_event")
                     }
                 }
 
@@ -434,26 +454,14 @@
                 WalkerStartStateStore.TYPE_SENSOR_BACKUP -> {
                     // An initial pull happens before the detector starts; reason "initial"
                     // bypasses the upload throttle.
-                    readSteps(reason = "initial")
+                    readSteps(launchType, reason = "initial")
                     sensorStepCounterProvider.syncFromBackup()
                     sensorStepCounterProvider.start().collect { steps ->
                         if (steps == null) {
                             return@collect
                         }
-                        DebugLog.v("[walker.steps] service_detector_event type=$trackingType raw=$steps")
-                        processReading(
-                            type = trackingType,
-                            reading = WalkerDataSource.StepReading(
-                                todaySteps = steps,
-                                source = "stepDetector",
-                                stepDate = null,
-                                rawValue = steps,
-                                baseline = null,
-                                bootIdHash = "",
-                                accountStepDate = ""
-                            ),
-                            reason = "detector_event"
-                        )
+                        DebugLog.v("[walker.steps] service_detector_event type=$launchType raw=$steps")
+                        processStepCount(launchType, steps, source = "stepDetector", reason = "detector_event")
                     }
                 }
             }
@@ -469,12 +477,14 @@
                         else -> SENSOR_WATCHDOG_INTERVAL_MS
                     }
                     kotlinx.coroutines.delay(delayMillis)
-                    DebugLog.w("[walker.steps] service_watchdog_poll type=$trackingType")
-                    when (trackingType) {
+                    // One type for the whole pass, even if tracking switches while a query runs.
+                    val type = trackingType
+                    DebugLog.w("[walker.steps] service_watchdog_poll type=$type")
+                    when (type) {
                         WalkerStartStateStore.TYPE_SENSOR,
                         WalkerStartStateStore.TYPE_SENSOR_BACKUP -> {
                             sensorStepCounterProvider.syncFromBackup()
-                            readSteps(reason = "watchdog")
+                            readSteps(type, reason = "watchdog")
                         }
 
                         WalkerStartStateStore.TYPE_DYLAN -> {
@@ -485,19 +495,7 @@
                                 // Today's total is polled only when hasBilling() returns false.
                                 if (!provider.hasBilling()) {
                                     provider.queryTodaySteps()?.let { steps ->
-                                        processReading(
-                                            type = trackingType,
-                                            reading = WalkerDataSource.StepReading(
-                                                todaySteps = steps,
-                                                source = "dylan_watchdog",
-                                                stepDate = null,
-                                                rawValue = steps,
-                                                baseline = null,
-                                                bootIdHash = "",
-                                                accountStepDate = ""
-                                            ),
-                                            reason = "watchdog"
-                                        )
+                                        processStepCount(type, steps, source = "dylan_watchdog", reason = "watchdog")
                                     }
                                 }
                             }.onFailure { error ->
